The removal check for an over-the-counter medicine covers only the case where the user confirms and the server holds that single medicine. It would still pass if the record were deleted before the confirmation is answered, or if removal wiped every medicine in the karte. Losing health records that way is the worst thing this screen could do. We want coverage showing that calling off the confirmation keeps the medicine on the screen and on the server, and that confirming removes only the opened medicine, with any other one still stored and listed afterwards.

The present removal test clicks the footer button, idles the main looper, takes the latest dialog and presses its positive button. It then waits for the activity to finish and expects the server to hold 0 medicines. That proves a confirmed delete reaches the server. It says nothing about what a delete must leave alone, and for a screen that destroys health records that half matters at least as much.

The first gap is the confirmation itself. A comment in the test says that deletion runs only after the positive button, yet no assertion depends on the word "only". Suppose the screen sends its delete as soon as the footer button is clicked and merely finishes on the positive button. The present lines then see a finishing activity and a stored count of 0, which is exactly what they expect, so the dialog could be pure decoration and the test would stay green.

The second gap is the count of 0. The header comment says that one medicine is posted to a fresh KarteServer before each test, so a removal that targets the opened record and a removal that clears the whole list both end at 0. With a second medicine on the server the two part ways: the right behaviour leaves 1, the wrong one leaves 0. The present expectation cannot tell them apart, because there is never a bystander to lose.

For the first gap I want a case that opens the confirmation, asserts that it is showing, calls cancel on it and idles the looper. Afterwards the dialog must be gone, the activity must not be finishing, the detail must still show the comment, and the server must still hold 1 medicine whose comment is "for colds". If the delete went out on the footer click, the count would normally come back as 0 against an expected 1, and the case would fail where the existing one passes.

I considered pressing the negative button instead of cancelling. The lines here only ever touch BUTTON_POSITIVE, so I have no firm ground that a negative button exists, and getButton returns null when it does not. Cancelling is what the back key does to a cancelable dialog, and it is available on every Dialog whatever buttons it carries. It is also the stricter reading of the requirement: anything other than the positive answer must leave the medicine alone.

For the second gap I post another medicine, "Eye drops" with the comment "for dry eyes", inside the new case and not in the shared setup. The header says that the setup clicks the first row of the list, and a second record there would make every test depend on the order in which the server returns its medicines. By the time a test body runs, the intent has already been captured, so a later post cannot change which medicine is opened. It also leaves the expected 0 in the existing removal test correct as it stands.

After confirming, that case expects a stored length of 1 and the name "Eye drops" at index 0. Checking the name as well as the length matters: a removal that took the wrong record would also leave 1. With a single survivor, index 0 involves no assumption about ordering. It then hands RESULT_OK back for the started intent and waits until the list page shows "Eye drops". That medicine is posted after the page has been opened, so its appearance probably depends on the reload, and the wait therefore covers the list as well as the storage.

Three cases now need the same opening moves: click the footer button, idle the looper, fetch the dialog. I would put those in one small private helper that returns the AlertDialog, and let the existing removal test use it too. The steps and their order stay the same there, and the positive button is still pressed in the test itself, where the reader sees which answer is given. Each caller decides what to do with the dialog, so the helper needs no parameter for the answer.

There is one limit to the cancelled case. If a mistaken delete were sent asynchronously, a slow request could in principle arrive after the server has been read, and the case would pass when it should not. Idling the looper before the checks gives posted work its chance to run, and the read is itself a request to the same server, so I expect a stray delete to be caught in practice. A fixed sleep would slow every run without giving a real guarantee, so I leave it out.

Beyond that, the stored list is read twice within a case, so I hold it in a JSONArray, which needs its import from the same org.json package already used for JSONObject. The header comment should also mention that deletes are checked for what they leave alone, since it describes what this class verifies. The existing assertions all stay, and the screen's own code is untouched. If one of the new cases fails, that points to a fault in the screen or in the test server, not to an expectation to relax.

@@ -3,6 +3,8 @@
  * comment is posted to a fresh KarteServer, the medicine list page is opened, and its first row is
  * clicked. The intent that click starts is captured, and each test builds the detail screen from
  * it. Edits and deletes are then checked both on the screen and in the server's stored records.
+ * A delete is also checked for what it must leave alone: the medicine itself when the confirmation
+ * is called off, and any other medicine the server holds.
  * Handing RESULT_OK back for that same intent is what makes the list page reload.
  */
 package net.elrivex.mysos.activity;
@@ -28,6 +30,7 @@
 import net.elrivex.mysos.R;
 import net.elrivex.mysos.fragment.MedicineOtcDetailFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +78,17 @@
         karte.stop();
     }
 
+    /**
+     * Clicks the footer button of the detail screen and returns the confirmation it brings up, still
+     * unanswered.
+     */
+    private static AlertDialog askForRemoval(MedicineOtcDetailActivity activity) {
+        activity.findViewById(R.id.footerButton).performClick();
+        // The looper is idled so the dialog is up before the test answers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void medicineIsEdited() throws Exception {
         MedicineOtcDetailActivity activity = Robolectric.buildActivity(MedicineOtcDetailActivity.class, started).setup().get();
@@ -101,9 +115,7 @@
 
         // The footer button asks for confirmation first; deletion runs only after the dialog's
         // positive button.
-        activity.findViewById(R.id.footerButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askForRemoval(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         // An empty list on the server shows the delete reached it, not only the screen.
         assertEquals(0, karte.post("api/get_medicine.aspx").getJSONArray("medicine").length());
@@ -113,4 +125,37 @@
         // The list page stays open with no medicines left and simply reloads.
         assertFalse(karteActivity.isFinishing());
     }
+
+    @Test
+    public void medicineIsKeptWhenRemovalIsCalledOff() throws Exception {
+        MedicineOtcDetailActivity activity = Robolectric.buildActivity(MedicineOtcDetailActivity.class, started).setup().get();
+        AlertDialog dialog = askForRemoval(activity);
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The detail screen stays open on the same medicine.
+        assertFalse(activity.isFinishing());
+        assertTrue(shownText(activity.findViewById(R.id.container)).contains("for colds"));
+        JSONArray medicines = karte.post("api/get_medicine.aspx").getJSONArray("medicine");
+        assertEquals(1, medicines.length());
+        assertEquals("for colds", medicines.getJSONObject(0).getString("comment"));
+    }
+
+    @Test
+    public void otherMedicineSurvivesRemoval() throws Exception {
+        // Posted only now, after the row was clicked, so the opened medicine is still the first one.
+        karte.post("api/medicine.aspx", "id", "0", "prescriptionId", "0", "name", "Eye drops", "comment", "for dry eyes");
+        MedicineOtcDetailActivity activity = Robolectric.buildActivity(MedicineOtcDetailActivity.class, started).setup().get();
+        askForRemoval(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        // The name is checked too: removing the wrong medicine would also leave one.
+        JSONArray medicines = karte.post("api/get_medicine.aspx").getJSONArray("medicine");
+        assertEquals(1, medicines.length());
+        assertEquals("Eye drops", medicines.getJSONObject(0).getString("name"));
+
+        shadowOf(karteActivity).receiveResult(started, Activity.RESULT_OK, null);
+        waitFor(() -> listText(karteActivity).contains("Eye drops"));
+    }
 }
